The battery summary shows temperature as a bare number such as "31.2", with no unit and no Fahrenheit reading. When the broadcast has no temperature, it prints a misleading "-0.1". The summary should label the unit, add Fahrenheit, and say "Unknown" when the temperature is missing.

The receiver reads EXTRA_TEMPERATURE into a float with a default of -1. The summary then appends "Temperature : " + (temperature / 10). For 312 it prints "Temperature : 31.2", and the reader has to guess that this is Celsius. When the extra is missing, the -1 default goes through the same division and prints "Temperature : -0.1", which looks like a real cold reading. The plug, health and status lines all turn raw codes into readable labels through small helpers that fall back to "Unknown". Unlike those three, the temperature line shows its value without a helper.

I will follow that pattern with a private helper that takes the same float and returns the finished label. That keeps the call site one line and leaves the extraction and its comment about tenths of a degree correct. The Celsius part stays temperature / 10, so the existing decimal stays exactly as it prints today. Fahrenheit is celsius * 9 / 5 + 32, rounded to one decimal with Math.round(... * 10) / 10f. I use that instead of String.format, which would need a Locale import to avoid locale-dependent commas. I write the degree sign as the escape \u00B0 so the source stays ASCII.

The -1 check treats the default as missing and returns "Unknown", like the other helpers do with their defaults. A real reading of -1 tenths (-0.1 °C) cannot be told apart from the default, so it would also show "Unknown". I accept that because the receiver chose -1 as its "missing" marker. The "Temperature : " prefix and the trailing newline stay, so the lines before and after in the summary are unchanged.

With a reading of 312, the line changes from "Temperature : 31.2" to "Temperature : 31.2 °C / 88.2 °F", since 31.2 * 9 / 5 + 32 = 88.16, which rounds to 88.2. With the extra missing, it changes from "Temperature : -0.1" to "Temperature : Unknown". A test should cover both cases, plus a round value such as 250 giving "25.0 °C / 77.0 °F". getTimeRemaining is not touched, so the time-remaining checks are unaffected.

@@ -203,8 +203,8 @@
                         + "\n");
                 batteryLevelText.append("Status: " + getStatusString(status)
                         + "\n");
-                batteryLevelText.append("Temperature : " + (temperature / 10)
-                        + "\n");
+                batteryLevelText.append("Temperature : "
+                        + getTemperatureString(temperature) + "\n");
                 batteryLevelText.append("Time Remaining : "
                         + lastTimeRemaining + " hours");
 
@@ -363,6 +363,20 @@
         }
     }
 
+
+    /**
+     * Turns EXTRA_TEMPERATURE, in tenths of a degree Celsius, into a label with both Celsius and
+     * Fahrenheit. The receiver's -1 default marks a missing value and becomes "Unknown".
+     */
+    private String getTemperatureString(float temperature) {
+        if (temperature == -1) {
+            return "Unknown";
+        }
+        float celsius = temperature / 10;
+        // Fahrenheit is rounded to one decimal, so 31.2 becomes 88.16 and then 88.2.
+        float fahrenheit = Math.round((celsius * 9 / 5 + 32) * 10) / 10f;
+        return celsius + " \u00B0C / " + fahrenheit + " \u00B0F";
+    }
 
     /**
      * Turns EXTRA_HEALTH codes into labels. Any code not listed, including the receiver's 0
